The avatar ring can only be set in layout XML through border_width and border_color. Once the view is inflated, code has no way to read or change the ring. A screen that wants to highlight the user's avatar, change the ring colour after login, or drop the ring for one case has to replace the whole view or live with the XML values. Code should be able to read and change the ring's width (in pixels) and colour at runtime, including from a colour resource. The view should redraw straight away. Images, sizing and the XML attributes must keep working as they do today.

The constructor reads border_width and border_color from the styled attributes. It stores the width in mBorderWidth and copies both values into mBorderPaint as the stroke width and the colour. After that, nothing in the class touches either value again. Both fields are private, and there is no method that exposes them, so the ring is fixed at inflation time. The view is used at least in the personal page, where a fragment looks it up by id and keeps a typed reference, and in a grid adapter. Those are exactly the places where code might want to react to state, for example by recolouring the ring, but today it cannot.

What makes this cheap is the way onDraw is built. It recomputes cx, cy, radius, the scale and the translation on every frame. It reads mBorderWidth each time it draws both the image circle and the ring. It only caches the bitmap and its shader, and that cache is keyed on the drawable object, not on any border value. So if mBorderWidth and the paint change, the next frame already draws the new ring. The only thing a setter has to add is a call to invalidate(). The view's measured size does not depend on the border, so requestLayout is not needed.

I plan two pairs of public accessors, getBorderWidth/setBorderWidth and getBorderColor/setBorderColor, plus setBorderColorResource for callers that hold an R.color id. These names are what callers would type, so they follow the usual Android setter style. The width setter must keep two things in step: the mBorderWidth field and the stroke width of mBorderPaint. The constructor relies on them being equal, as its comment says. The ring is drawn at radius minus half the width, with a stroke as wide as the border, so it covers exactly the band between radius minus width and radius. If only the field changed, the image circle would shrink but the ring would keep its old thickness, leaving a gap or an overlap. So setBorderWidth updates both before invalidating.

One alternative is to give the view a single method that takes both width and colour. Another is to re-run the attribute reading. Separate setters match how callers think ("make the ring red"), and they let each setter skip the redraw when the value does not change. Re-reading attributes makes no sense outside the constructor. For the colour, I read the current value straight from mBorderPaint.getColor() instead of adding a second field. The paint is already the single source of truth that onDraw uses, and a separate int could drift from it.

For the resource variant I go through getContext().getResources().getColor(colorRes). This is the plain resource lookup available on every API level this class can run on. It then delegates to setBorderColor, so the equality check and the invalidate happen in one place.

Negative widths need care, because the setter opens a path the XML rarely hits. In onDraw the image circle's radius is radius - mBorderWidth, and the ring is drawn only when mBorderWidth > 0. Take a 100x100 view, so radius is 50. With a width of -3, the ring would be skipped, but the image radius would become 53 and spill past the view's edges. I clamp in the setter with Math.max(borderWidth, 0). A negative request then behaves like 0: no ring, and the image fills the full radius of 50. I leave the constructor alone so that inflation keeps doing exactly what it does today. The clamp applies only to the new runtime path.

A concrete pass through the numbers helps. A 100x100 view inflated with border_width of 4 px draws the picture with radius 46 and the ring centred at 48 with a 4 px stroke, covering 46 to 50. After setBorderWidth(10), mBorderWidth and the stroke width both become 10. The next frame draws the picture with radius 40 and the ring centred at 45 with a 10 px stroke, covering 40 to 50. There is no gap and no overlap, and the bitmap scale and shader are untouched because the drawable is the same object. Today that call is impossible, and the picture would stay at radius 46 however the caller's state changed.

There is also a wider edge case. If a width larger than the radius is set, radius - mBorderWidth goes negative for the image circle. For the ring, radius minus half the width can go negative too once the width is more than twice the radius. That can already happen with an oversized XML value, and the setter does not make it worse. I leave the drawing logic as it is, and the setter's comment describes the value as a pixel width, not a fraction.

The equality checks are there so that callers who set the same colour on every bind, as an adapter typically does in getView, do not trigger extra invalidations. invalidate() on an unchanged view is cheap, but in a scrolling grid the skip costs nothing to add.

Several comments have to change with this. The file header says the constructor turns the border attributes into a stroke paint; it should also say the setters can change that paint later and request a redraw. The Chinese class javadoc lists only the XML attributes and should mention the runtime setters. The constructor comment about the stroke matching the border should note that setBorderWidth keeps this true. The mBorderWidth field gets a short comment tying it to the stroke width. The comment above the image circle in onDraw should say the width is read on every draw, which is why a setter only needs to invalidate.

A test should pin down a few things. After setBorderWidth(10), getBorderWidth() returns 10, and the border paint's stroke width is also 10. After setBorderWidth(-5), getBorderWidth() returns 0. setBorderColor(Color.RED) makes getBorderColor() return Color.RED. A freshly inflated view still reports the XML values through the getters. A drawing test on a 100x100 view with width 10 could sample a pixel at distance 45 from the centre and check that it has the border colour, and sample one at distance 30 and check that it comes from the image.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's current drawable as a centre-cropped circle, with an optional ring on top,
  * fitted to the smaller side of the view. The constructor turns the border attributes into a
- * stroke paint. onDraw rebuilds the cached bitmap and its shader only when getDrawable() returns a
+ * stroke paint; setBorderWidth, setBorderColor and setBorderColorResource change that paint later
+ * and ask for a redraw. onDraw rebuilds the cached bitmap and its shader only when getDrawable() returns a
  * different object than on the previous draw. It then recomputes the scale-and-translate matrix on
  * every frame, so a change in view size is picked up without any extra call.
  */
@@ -26,6 +27,7 @@
 /**
  * 圆形头像：把图片居中裁成圆形，外面画一圈边框（border_width、border_color）。
  * 每次绘制时取当前的 Drawable，所以 setImageResource / setImageBitmap / ImageLoader 换图都有效。
+ * 边框也可以在代码里修改：setBorderWidth（像素）、setBorderColor、setBorderColorResource，改完立即重绘。
  */
 public class CircleImageView extends ImageView {
 
@@ -36,6 +38,10 @@
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	/**
+	 * Ring width in pixels; always equal to the stroke width of mBorderPaint, which
+	 * setBorderWidth keeps in step.
+	 */
 	private int mBorderWidth;
 	/**
 	 * The last drawable onDraw saw, compared by reference; setting a new drawable object forces a
@@ -56,8 +62,56 @@
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		// The stroke is as wide as the border, so the ring centred at radius minus half the width
-		// fills exactly the band between radius minus width and radius.
+		// fills exactly the band between radius minus width and radius. setBorderWidth keeps this
+		// true when the width changes at runtime.
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * 边框宽度，单位像素；0 表示不画边框。
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. Negative values are treated as 0, which draws no
+	 * ring and lets the image fill the whole radius.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		invalidate();
+	}
+
+	/**
+	 * 边框颜色（ARGB）。
+	 */
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB value and redraws; setting the current colour again does
+	 * nothing.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * Same as setBorderColor, taking a colour resource id such as R.color.xxx.
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -88,7 +142,8 @@
 		mMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2f, cy - mBitmap.getHeight() * scale / 2f);
 		mBitmapPaint.getShader().setLocalMatrix(mMatrix);
 		// The image circle stops at the inner edge of the ring, so the border does not overlap the
-		// picture; with a width of 0 the image fills the whole radius.
+		// picture; with a width of 0 the image fills the whole radius. The width is read on every
+		// draw, so the border setters only need to invalidate.
 		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 		if (mBorderWidth > 0) {
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
